Showing the same discount dialog instance a second time leaves it with the context from its first showing. That wrapper is built once and never renewed, so after a dismiss and a new show, getContext still returns an object tied to the destroyed run, and views built from it may fail to reach the fragment's component. Each new attachment should get a fresh wrapped context. Attaching the instance to a different activity must still fail with the same message, injection must still happen once per instance, and what getContext returns while detached should not change.

The weakness is in how long componentContext lives. initializeComponentContext builds the wrapper only when the field is null, and nothing in that method ever renews it. The header comment says as much: any attach call after the first skips both the wrapping and the injection. For injection that is right. For the wrapper it is only right while the fragment stays in its first attachment.

A DialogFragment is a natural candidate for being attached more than once. Somebody keeps the instance, dismisses it, and calls show again. The fragment then goes through destroy and detach, and later through a new attach with a new lifecycle. DiscountDialogFragment extends this class and its onAttach(Context) calls super.onAttach(context), so each of those attachments comes through here.

The wrapper Hilt creates is bound to the fragment it was given, and as far as I know it lets go of that fragment once the fragment's lifecycle reaches destroyed, so that a surviving view cannot leak it. After that, a Hilt-enabled view inflated with the old wrapper as its context has no live fragment to ask for a component, and the lookup most likely throws. The exact failure depends on the Hilt version and is worth confirming, but handing out a context from a finished run is wrong in any case.

Take one instance shown twice in the same activity. On the first show the field is null, so a wrapper is built; call it W1. The dialog is dismissed and shown again. In the present code onAttach(Activity) finds W1, the check passes because W1 resolves to the same activity, and initializeComponentContext sees a non-null field and does nothing. getContext then returns W1 for the whole second run. With the new code onDetach marks W1 stale, the same check passes, and refreshComponentContext builds W2 around the current host context. getContext returns W2.

The obvious fix is to set componentContext to null in onDetach, and I decide against it for two reasons. The first is the check in onAttach(Activity). It uses the existing wrapper to notice that the fragment has moved to another activity, and it passes when the wrapper is null. If I clear the field, an instance moved from activity A to activity B gets through, still carrying members injected for A. Today that case throws, and it has to keep throwing.

The second reason is isWrappedContext. Its comment promises that when it is true, getContext keeps returning the wrapper even after the host context is gone. With a cleared field, getContext on a detached fragment would go past the null return and try to build a wrapper around a null host. Keeping the old wrapper in place and recording separately that it is stale avoids both problems, so I add isContextStale.

Next is the question of who may replace a stale wrapper. I want only the attach path to do it, not getContext. If getContext did, a subclass that calls it before super.onAttach would swap in a wrapper for the new activity before the check runs, and the check would then compare the new activity with itself. The same goes for a call made late in onDetach, when the host is probably still set: it would build a wrapper for the old run and clear the mark, and the next attach would keep it.

So the logic splits. initializeComponentContext keeps its present meaning, building only when nothing exists, and stays the one getContext uses. refreshComponentContext builds when the wrapper is missing or stale, and both onAttach overloads use it. The building itself moves to buildComponentContext, which also sets isWrappedContext again and clears the stale mark, so every build sets the three fields together.

The two overloads need care because one attachment can run both: the library's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The inner call then does the check and the refresh and clears the mark. When control returns to the outer onAttach(Context), the wrapper is present and no longer stale, so it is left alone. One attachment therefore ends up with one wrapper, which would not hold if onAttach simply rebuilt it every time.

In onAttach(Activity) the order matters. The check reads componentContext through the local wrappedContext, and the refresh comes only afterwards. I keep that order and say why in the comment, because a wrapper built from the new host would always match. For an instance detached from A and attached to B, wrappedContext still resolves to A, so the state check fails with the same message as now.

Injection stays as it is. injectIfNecessary sets injected before injecting and never resets it, and I do not touch that on detach. An instance that returns to the same activity can keep the members it was given the first time, and injecting again could quietly replace objects the dialog already holds. I add a remark there, because otherwise the next reader may wonder why one piece of state is renewed and the other is not.

One cost remains: between a detach and the next attach the fragment still holds the old wrapper, and through it the activity. The present code holds it just as long, so nothing gets worse, and the check needs something to compare against. The visible difference for callers is that the object returned by getContext is not the same across two attachments, so code that stores it from the first run should ask again.

A test should show one instance, keep the result of requireContext, dismiss it, execute pending transactions and show it again in the same activity. It should assert that the context is a different object that still resolves to that activity, and that a Hilt-enabled view inflated from it gets its component. It should also pin down that two getContext calls within one attachment return the same object, that injected members are the same after the second show, and that attaching to another activity still throws.

@@ -1,10 +1,11 @@
 /*
  * Wires Hilt field injection into a DialogFragment for the discount dialog. On attach it builds a
- * context wrapper from the host context once, then injects once through the generated component,
+ * context wrapper from the host context, then injects once through the generated component,
  * which comes from a lazily created FragmentComponentManager. getContext and the layout inflater
  * both hand out wrapped contexts, so views built by the fragment can reach its component. The
- * injected flag and the null check on componentContext make any attach call after the first skip
- * both steps.
+ * wrapper serves one attachment: onDetach marks it stale and the next attach replaces it, so a
+ * dialog instance that is shown again does not keep the context of its destroyed run. The
+ * injected flag lasts as long as the instance, so a later attachment does not inject again.
  */
 package com.zentafen.matchlocal.flows.discount;
 
@@ -31,7 +32,17 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * The wrapper that getContext hands out. After a detach the old one stays here until the next
+   * attach, because onAttach(Activity) compares its activity with the new one and because
+   * getContext may still return it while isWrappedContext is true.
+   */
   private ContextWrapper componentContext;
+  /**
+   * True from onDetach until the next attach has replaced componentContext. A wrapper is tied to
+   * the fragment lifecycle it was built in, so it must not serve a later attachment.
+   */
+  private boolean isContextStale = false;
   /**
    * Taken from the Hilt flag when the wrapper is built; when true, getContext keeps returning the
    * wrapper even after the host context is gone.
@@ -46,7 +57,8 @@
   protected void injectIfNecessary() {
     if (!injected) {
       // Both onAttach overloads call this, so the flag is set before injecting to keep injection
-      // to one run per instance.
+      // to one run per instance. Unlike the context wrapper, the injected members stay usable when
+      // the instance comes back to the same activity, so the flag is not reset on detach.
       injected = true;
       ((DiscountDialogFragmentInjector) generatedComponent()).inject(((DiscountDialogFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -59,15 +71,34 @@
     if (super.getContext() == null && !isWrappedContext) {
       return null;
     }
+    // This only fills in a missing wrapper. A stale one is left for onAttach to replace, so that
+    // an early call here cannot hide a change of activity from the check made there.
     initializeComponentContext();
     return componentContext;
   }
   
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
     }
+  }
+  
+  /**
+   * Used while attaching: also replaces a wrapper left over from an earlier attachment. When both
+   * onAttach overloads run for one attachment, the second call finds a current wrapper and keeps
+   * it.
+   */
+  private void refreshComponentContext() {
+    if (componentContext == null || isContextStale) {
+      buildComponentContext();
+    }
+  }
+  
+  private void buildComponentContext() {
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    isContextStale = false;
   }
   
   @Override
@@ -90,7 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    refreshComponentContext();
     injectIfNecessary();
   }
   
@@ -106,13 +137,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // An existing wrapper must resolve to this same activity; attaching to a different one fails
-    // the check.
+    // An existing wrapper, even a stale one left by a detach, must resolve to this same activity;
+    // attaching to a different one fails the check. This has to come before the wrapper is
+    // replaced, since a new wrapper would always match.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    refreshComponentContext();
     injectIfNecessary();
 
+  }
+  
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Marked rather than cleared: the next onAttach(Activity) still needs the old wrapper to
+    // detect a different activity.
+    isContextStale = true;
   }
   
   @Override
